After an activation email or password reset email has been sent, Send can be used again straight away, so a user can request duplicates while the first is still on its way. Make Send unavailable for 60 seconds after each successful send, with the remaining seconds visible on it.

In both request callbacks, an EmptyEntity whose succ is true leads only to a toast, already_retransmit in one and send_success in the other. Nothing there touches the send view, so it stays as tappable as before. A user who sees no mail after five seconds can ask for another, and the toast gives no hint that waiting is the right thing to do.

I want the pause to start in the succ branch of each callback, not at the tap. If the server answers with succ false, the user sees it.msg and should be able to try again at once, so that branch stays as it is. Both requests start from the same send view, so one shared private function is enough. Disabling the view stops its click listener from firing on touch, and a CountDownTimer can put the seconds into the text. Re-enabling the view with a plain delayed callback would be shorter, but the button would then look broken for a minute with no explanation.

Suppose the view reads "Send" and the server reports success. Today it still reads "Send" and accepts a tap immediately. With the countdown it is disabled and reads "Send (60s)", then "Send (59s)" a second later, and after 60 seconds it is back to "Send" and enabled. I round the remaining milliseconds up, because the first tick can arrive with slightly less than 60000 left and would otherwise show 59.

Two requests may overlap if the user taps again before the first answer arrives. The second success must not read "Send (42s)" as the label to restore, so the function returns early when the view is already disabled, and the first countdown carries on. If the screen closes early, the timer keeps the view alive for at most the rest of the minute and only changes its text and enabled state, which I accept. ActivateActivity creates the presenter with itself as the view, and neither the constructor nor the contract has to change. A test should pin down the disabled state after success in both modes, no pause after a failed answer, and the restored label after overlapping successes.

@@ -9,6 +9,7 @@
 package com.solrobex.activate
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import cn.tortaren.www.frame.api.sendRequest
@@ -112,6 +113,7 @@
                     if (it is EmptyEntity) {
                         if (it.succ) {
                             v.getMActivity().showToast(v.getMActivity().getString(R.string.already_retransmit))
+                            startResendCountdown()
                         } else {
                             v.getMActivity().showToast(it.msg)
                         }
@@ -132,6 +134,27 @@
         }
 
         /**
+         * Disables the send view for 60 seconds and shows the remaining seconds in its text. A
+         * countdown that is already running goes on, so its text is never taken for the label.
+         */
+        private fun startResendCountdown() {
+            val sendView = v.getMSendView()
+            if (!sendView.isEnabled) return
+            val label = sendView.text
+            sendView.isEnabled = false
+            object : CountDownTimer(60_000L, 1_000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    sendView.text = "$label (${(millisUntilFinished + 999) / 1000}s)"
+                }
+
+                override fun onFinish() {
+                    sendView.text = label
+                    sendView.isEnabled = true
+                }
+            }.start()
+        }
+
+        /**
          * 忘记密码
          */
         private fun forgetRequest(captchaVerifyParam: String) {
@@ -144,6 +167,7 @@
                     if (it is EmptyEntity) {
                         if (it.succ) {
                             v.getMActivity().showToast(v.getMActivity().getString(R.string.send_success))
+                            startResendCountdown()
                         } else {
                             v.getMActivity().showToast(it.msg)
                         }
